Many branches of DispatchingClickListener's onClick treat the target object as possibly null, although it never is. They are full of repeated null assertions and of safe calls that contradict the assertion on the next line. The few places where a missing value really matters, such as a fragment detached from its activity, are therefore hard to spot. Make every branch treat the target as present, as the clearer branches already do, and leave null handling only where something can actually be absent. Clicks must behave as they do today for every code, including the ClassCastException for a mismatched target.

The target is stored in annotation1, which is declared as Any. That type excludes null, so whatever onClick finds there is a real object. The only open question is whether its runtime type matches the branch that annotation2 selects. Several branches do not reflect this. They cast to a nullable type, store the result in a nullable var that is never reassigned, and then have to undo the nullability wherever they use it.

The branches written this way are codes 3, 10, 12, 14, 15, 17, 18, 21, 22, 23, 24, 27 and 28. The cost is more than untidiness. In code 28 the reader passes five assertions on a8 and one safe call on priceRange, and only the safe call says anything about the data. In code 21 the assertions on a1 sit beside assertions on its activity, although a fragment's activity can be null and a1 cannot.

Two branches even contradict themselves. Code 17 calls a11?.dismiss(), which suggests a missing dialog is tolerated, and then a11!!.callback.onConfirm(), which would throw for the same missing dialog. Code 18 writes a12?.newPostsView!!, where the safe call yields null only for the assertion to reject it at once. Neither path can be reached through the target, so the syntax describes cases that do not exist.

The approach I prefer is one cast to the non-null type at the top of each branch, held in a val named after its role, such as fragment, activity, dialog or binder. Where the branch makes a single call on the target, the cast and the call fit on one line, which is how code 25 is already written. That covers codes 10, 14, 24 and 27.

I considered checking the pairing of code and target in the constructor, because the comment on annotation1 says nothing checks it there. I decide against it. It would move a failure from the moment of the click to the moment a screen builds its views, so a wrong pair would break a screen that otherwise opens. That is a change of behaviour, and it deserves its own decision. I only extend the comment on annotation1 to say that the target is never null and that branches cast it directly.

Changing the cast is safe because of the declared type. For a non-null value, a cast to a nullable type and a cast to the non-null type accept the same objects and reject the same objects. Suppose code 24 is wrongly given a RegionDetailActivity. Today the cast to ShoppingCartDetailFragment? throws ClassCastException before showClearCartDialog is called. With the non-null cast it throws the same exception at the same point.

A correct pair also behaves the same. ShoppingCartDetailFragment passes itself with code 24 for its delete-cart view. Today a click casts it, asserts it and calls showClearCartDialog. Afterwards a click casts it and calls showClearCartDialog. The assertion never had anything to catch.

Code 28 is a fuller example. Take a SignalPriceRangeSelectorActivity whose priceRange is null. Today the result intent carries null under CurrencyCode, the values of getMinPriceValue and getMaxPriceValue go under ARG_MIN_PRICE and ARG_MAX_PRICE, setResult is called with RESULT_OK, and then the activity finishes. I keep the safe call on priceRange, the apply block and that order, so the caller receives the same intent. The only null handling left in the branch is the one that matters.

Code 21 needs the most care. Its let block exists because the fragment may no longer be attached, and in that case the click does nothing. Inside the block, however, the code ignores the value it was given and reads the activity again with an assertion. I read fragment.activity once into a val, test it for null and use that val both for requestPermissions and for the package name. A detached fragment still results in no action. An attached one still gets request code 1 or the application details screen, depending on shouldShowRequestPermissionRationale.

Code 22 keeps its safe calls on binding, customViewPassword and activity, because a fragment can lack any of these at click time. Its comment currently lists the fragment itself among the things that may be null. That is wrong once the cast is non-null, so the comment has to name only the binding and the activity. Code 23 keeps the assertion on activity. Replacing it with requireActivity would read well, but a detached fragment would then raise IllegalStateException instead of NullPointerException, and I want no difference in exceptions.

In code 18 the assertions on newPostsView and recyclerView go away too. ActivityFeedFragment is a Java class, so its members probably reach Kotlin as platform types and can be dereferenced directly. If one of them were null, the click would still end in a NullPointerException, raised by the dereference rather than by the assertion. The new-posts view is still hidden before the list scrolls to position 0.

Code 3 casts vcv.b to VideoView twice per click, once for the condition and once for the call that follows. I take that reference once, so c() and then e() or g() run on the same object, and controlView.b() still comes last. This could matter only if calling c() replaced the reference, which I consider very unlikely. In code 12 the analytics event still comes before the read of outer, and a2 stays as it is because it is already a plain val.

Code 15 keeps its apply block, both extras and the comment about the ordered cart. Inside apply the receiver is the intent, so binder.context and binder.cart have to be written with their qualifier, and that also shows plainly where each value comes from. Code 17 loses its run wrapper, which served no purpose, and still dismisses the dialog before calling onConfirm.

Tests should pin down outcomes rather than the shape of the casts. The most useful cases are code 21 with a detached fragment, which must do nothing, and code 21 with an attached one for both results of shouldShowRequestPermissionRationale. Code 22 with a null binding should still go back, and code 17 should dismiss before it confirms. Code 28 with a null priceRange should still set RESULT_OK with both price bounds. One mismatched pair should construct normally and throw ClassCastException only when onClick runs. No caller has to change, because the constructor and the meaning of each code stay as they are.

@@ -77,7 +77,8 @@
     : View.OnClickListener {
     /**
      * Target object; its runtime type must match the cast made by the branch that annotation2
-     * selects, because nothing checks the pairing at construction.
+     * selects, because nothing checks the pairing at construction. It is never null, so branches
+     * cast it straight to the non-null type they need.
      */
     val annotation1: Any = annotation1
 
@@ -99,14 +100,14 @@
             1 -> n_2.a(annotation1 as n_2, view)
             2 -> (annotation1 as SearchView).show()
             3 -> {
-                var vcv: VideoControlView? = annotation1 as VideoControlView?
-
-                if ((vcv!!.b as VideoView).c()) {
-                    (vcv!!.b as VideoView).e()
+                val controlView = annotation1 as VideoControlView
+                val videoView = controlView.b as VideoView
+                if (videoView.c()) {
+                    videoView.e()
                 } else {
-                    (vcv!!.b as VideoView).g()
-                }
-                vcv!!.b()
+                    videoView.g()
+                }
+                controlView.b()
             }
             // Treats the click as a press of the system back button on the list screen.
             4 -> (annotation1 as BaseWineListActivity).onBackPressed()
@@ -175,11 +176,8 @@
                 val context = adapter.activity
                 context.startActivity(Intent(context, UserPreferenceActivity::class.java))
             }
-            10 -> {
-                var a3: TasteProfileAdapter? = (annotation1 as TasteProfileAdapter?)
-                // Asks the adapter to load its data again.
-                a3!!.loadData()
-            }
+            // Asks the adapter to load its data again.
+            10 -> (annotation1 as TasteProfileAdapter).loadData()
             11 -> {
                 val adapter = annotation1 as TasteSummaryAdapter
                 val context = adapter.context
@@ -204,13 +202,12 @@
             // Unlike the other tracking branches, this one uses the global tracker instance rather
             // than a tracker held by the target.
             12 -> {
-                var holder: WineryDetailAdapter.WineryViewHolder? =
-                    annotation1 as WineryDetailAdapter.WineryViewHolder?
+                val holder = annotation1 as WineryDetailAdapter.WineryViewHolder
                 AnalyticsTracker.getInstance().trackEvent(
                     AnalyticsTracker.AnalyticsEvent.WINE_BUTTON_WINERY, "Button",
                     "More about this winery"
                 )
-                val a2 = holder!!.outer
+                val a2 = holder.outer
 
                 val intent = Intent(a2.activity, WineryDetailsActivity::class.java)
                 val vintage = a2.vintage
@@ -225,20 +222,17 @@
                 val fragment = annotation1 as SmartCameraFragment
                 fragment.cameraXViewModel.showGuide(fragment.binding.guidingText, true)
             }
-            14 -> {var a8: PlusCancelReasonsBottomSheetDialogFragment? =
-                (annotation1 as PlusCancelReasonsBottomSheetDialogFragment?)
-                a8!!.dismiss()
-            }
+            14 -> (annotation1 as PlusCancelReasonsBottomSheetDialogFragment).dismiss()
             15 -> {
-                var a9: MerchantInfoBinder? = (annotation1 as MerchantInfoBinder?)
-                a9!!.context.startActivity(
-                    Intent(a9!!.context,AddressesActivity::class.java)
+                val binder = annotation1 as MerchantInfoBinder
+                binder.context.startActivity(
+                    Intent(binder.context, AddressesActivity::class.java)
                         .apply {
                             // The cart id is sent on its own as well as inside the cart object
                             // under ARG_CART_BACKEND.
-                            putExtra("ARG_SHOPPING_CART_ID", a9!!.cart.id)
+                            putExtra("ARG_SHOPPING_CART_ID", binder.cart.id)
                             // The ordered cart has left CartCounter's list by the time of the tap.
-                            putExtra("ARG_CART_BACKEND", a9!!.cart)
+                            putExtra("ARG_CART_BACKEND", binder.cart)
                         })
             }
             16 -> {
@@ -266,19 +260,17 @@
                 )
             }
             17 -> {
-                run {
-                    var a11: ConfirmDialogFragment? = (annotation1 as ConfirmDialogFragment?)
-                    // The dialog is dismissed before its callback's onConfirm runs.
-                    a11?.dismiss()
-                    a11!!.callback.onConfirm()
-                }
+                val dialog = annotation1 as ConfirmDialogFragment
+                // The dialog is dismissed before its callback's onConfirm runs.
+                dialog.dismiss()
+                dialog.callback.onConfirm()
             }
             18 -> {
-                var a12: ActivityFeedFragment? = (annotation1 as ActivityFeedFragment?)
+                val fragment = annotation1 as ActivityFeedFragment
                 // Hides the new-posts view, then smoothly scrolls the list back to its first
                 // position.
-                a12?.newPostsView!!.visibility = View.GONE
-                a12?.recyclerView!!.smoothScrollToPosition(0)
+                fragment.newPostsView.visibility = View.GONE
+                fragment.recyclerView.smoothScrollToPosition(0)
             }
             19 -> {
                 val fragment = annotation1 as ProfileHostFragment
@@ -308,50 +300,43 @@
             }
             // Does nothing when the fragment is no longer attached to an activity.
             21 -> {
-                var a1: StoryCaptureCameraFragment? = annotation1 as StoryCaptureCameraFragment?
-                a1!!.activity?.let {
+                val fragment = annotation1 as StoryCaptureCameraFragment
+                val activity = fragment.activity
+                if (activity != null) {
                     // shouldShowRequestPermissionRationale is false both before the first request
                     // and after the user chose not to be asked again, so in that case the user is
                     // sent to the app's system details page; otherwise the camera permission is
                     // requested with request code 1.
-                    if (a1!!.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-
+                    if (fragment.shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                         ActivityCompat.requestPermissions(
-                            a1!!.activity!!,
+                            activity,
                             arrayOf(android.Manifest.permission.CAMERA),
                             1
                         )
-
                     } else {
-
-
-                        a1!!.startActivity(
+                        fragment.startActivity(
                             Intent(
-
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + a1!!.activity!!.packageName)
+                                Uri.parse("package:" + activity.packageName)
                             )
                         )
                     }
                 }
             }
             22 -> {
-                var a5: CreatePasswordFragment? = annotation1 as CreatePasswordFragment?
-                a5?.binding?.customViewPassword?.hideKeyboard()
-                // The keyboard is hidden before going back, and each step is skipped when the
-                // fragment, its binding or its activity is null.
-                a5?.activity?.onBackPressed()
+                val fragment = annotation1 as CreatePasswordFragment
+                fragment.binding?.customViewPassword?.hideKeyboard()
+                // The keyboard is hidden before going back; hiding is skipped when the binding is
+                // null, and going back is skipped when the activity is null.
+                fragment.activity?.onBackPressed()
             }
             // Finishes the host activity, letting a shared-element return transition play when one
             // is set up.
             23 -> {
-                var a6: DealSubscribeFragment? = annotation1 as DealSubscribeFragment?
-                a6!!.activity!!.supportFinishAfterTransition()
-            }
-            24 -> {
-                var a4: ShoppingCartDetailFragment? = annotation1 as ShoppingCartDetailFragment?
-                a4!!.showClearCartDialog()
-            }
+                val fragment = annotation1 as DealSubscribeFragment
+                fragment.activity!!.supportFinishAfterTransition()
+            }
+            24 -> (annotation1 as ShoppingCartDetailFragment).showClearCartDialog()
             // A new payment method object is created on each click and passed, together with true,
             // to executeInBackground.
             25 -> (annotation1 as MixedCaseActivity2).executeInBackground(app.checkout.payment.GooglePayMethod(), true)
@@ -373,23 +358,19 @@
                 intent.putExtra("sort_and_filter_selection", map)
                 activity.startActivity(intent)
             }
-            27 -> {
-                var a3: RegionDetailActivity? = (annotation1 as RegionDetailActivity?)
-                a3!!.setRegionLiked(true)
-            }
+            27 -> (annotation1 as RegionDetailActivity).setRegionLiked(true)
             28 -> {
-                var a8: SignalPriceRangeSelectorActivity? =
-                    annotation1 as SignalPriceRangeSelectorActivity?
+                val activity = annotation1 as SignalPriceRangeSelectorActivity
                 Intent().apply {
                     // CurrencyCode is null when no price range is set.
-                    putExtra("CurrencyCode", a8!!.priceRange?.currency)
-                    putExtra("ARG_MIN_PRICE", a8!!.getMinPriceValue())
-                    putExtra("ARG_MAX_PRICE", a8!!.getMaxPriceValue())
+                    putExtra("CurrencyCode", activity.priceRange?.currency)
+                    putExtra("ARG_MIN_PRICE", activity.getMinPriceValue())
+                    putExtra("ARG_MAX_PRICE", activity.getMaxPriceValue())
                     // The result is set before finishing, so the calling screen receives RESULT_OK
                     // with the currency and both price bounds.
-                    a8!!.setResult(Activity.RESULT_OK, this)
-                }
-                a8!!.supportFinishAfterTransition()
+                    activity.setResult(Activity.RESULT_OK, this)
+                }
+                activity.supportFinishAfterTransition()
             }
             else -> {
                 // Every code outside 0 to 28 lands here, so the target must then be a
